After a vote on a multiple-choice poll, the success tip only says that the vote was cast. Someone who ticked several options cannot tell from it how many went through, so a missed tap is easy to overlook. For multiple-choice votes, the tip should also state how many options were submitted. Single-choice votes should keep today's wording.

When a vote is accepted, the default branch of onSuccess rebinds the poll if the answer carried one and the post is present, then shows the fixed text "已投票". That text is the same whatever was sent. The callback already holds what a better message needs: optionIds carries the chosen options, yet its comment says that nothing in this class reads it. The post detail screen builds the callback with kind 5, the option list and its multiple flag, so no caller has to pass anything new.

I want the number to come from optionIds, not from the poll in the answer. The tip is shown even when no poll could be read or the post is null, so a count based on the answer would be missing in exactly those cases, and I would have to assume how the poll marks the user's own choices. The submitted list is there either way. It describes what was sent, which is also what a user checking for a missed tap wants to know. The wording goes into a small private method, so the branch itself stays about rebinding and showing.

The multiple flag lives in the field called online, an odd name for a poll, so the new method's comment should say what it means there. With three ids in optionIds and the flag true, the present code shows "已投票"; afterwards it shows "已投票，共选择 3 项". With one id and the flag true, the new text is "已投票，共选择 1 项". I keep the number for that case on purpose, because a user who meant to pick two options learns most from seeing a 1. With one id and the flag false, the text is "已投票" both before and after.

Two edge cases need care. A null list does no harm in this branch today, so it must not start to fail; it counts as zero, and zero falls back to the plain text, as does an empty list. The other is timing. The list is held by reference, and bindPoll might reset the selection if the screen passes its live list. I therefore build the tip before the rebind. The list is probably made for the one vote, but it still has to be checked that the screen does not alter it while the request is running, because the count is read when the answer arrives.

The comment on optionIds becomes false once the list is read, so it has to change too. A test should pin down the multiple-choice text for one and for several ids, the plain text for a single-choice vote, and the plain text for a null or empty list. It should also cover an answer without a readable poll, where the count must still appear, and a bindPoll that empties the list, which must not alter the number shown.

@@ -35,7 +35,8 @@
      */
     public final boolean online;
     /**
-     * Null in the memory form; nothing in this class reads it.
+     * Null in the memory form. In the poll form these are the options that were voted for; the
+     * tip after a multiple-choice vote gives their number.
      */
     public final ArrayList<Long> optionIds;
 
@@ -80,15 +81,28 @@
                 // The poll is taken from a "poll" key when present, otherwise from the whole
                 // object. A "poll" value that is not an object yields null, so nothing is rebound.
                 JSONObject pollJson = json == null ? null : (json.has("poll") ? json.optJSONObject("poll") : json);
+                // Built before the poll is rebound, in case rebinding resets the chosen options.
+                String tip = votedTip();
                 if (act.post != null && pollJson != null) {
                     act.post.poll = Poll.from(pollJson);
                     act.bindPoll(act.post);
                 }
                 // The tip shows even when no poll could be read or the post is null.
-                TipBar.showTip(act, "已投票");
+                TipBar.showTip(act, tip);
                 return;
             }
         }
+    }
+
+    /**
+     * The tip for an accepted vote. A multiple-choice vote (online holds that flag in the poll
+     * form) also gives the number of options sent, so that a missed tap is noticed. A
+     * single-choice vote, or one without any options at hand, gets the plain text.
+     */
+    private String votedTip() {
+        int count = online && optionIds != null ? optionIds.size() : 0;
+        if (count == 0) return "已投票";
+        return "已投票，共选择 " + count + " 项";
     }
 
     @Override
